The RPM scan that derives the core version and last update checks each file name twice with two different rules. The file filter only looks at the text after the last dash, and the loop then splits the name again and silently drops anything without exactly four parts. A comment even admits the two disagree. The name rule should be stated once, in one place, so the two cannot drift apart. The chosen files must not change.

Today `initVersionInfo` lists the product directory through an anonymous `FilenameFilter`. That filter finds the last dash with `lastIndexOf('-')`, requires it at an index above zero, and accepts the name if the text after it starts with "wb4_". The loop over the result then splits the name with `split("-")` and only uses it when there are exactly four parts, taking `parts[3]` as the qualifier. So the name is parsed twice, under two rules, and the comment "Names with another number of dashes are skipped even though the filter accepted them" exists only to excuse that. The filter does nothing the loop could not do with the parts it already has.

I want one check in the loop: exactly four parts, and a fourth part that starts with "wb4_". With that, the filter, its anonymous class and the `FilenameFilter` import can go, and `listFiles()` is called with no argument. I prefer this to keeping the filter and making it count dashes. That would still mean two parsers, and the loop would still need its own length check to index `parts[3]` safely.

The edge cases need care to keep the selection exactly the same. `split("-")` drops trailing empty strings, so "a-b-c-wb4_x-" would split into four parts with "wb4_x" last. The old filter rejects that name, because the text after its last dash is empty. Using `split("-", -1)` keeps the trailing empty part, so that name gives five parts and is rejected, just as before. For every name the old filter accepted, the last segment is non-empty, so both forms of split give the same array and the rest of the loop sees the same values. A name with its only dash at index 0, such as "-wb4_x", failed the filter's `dashIdx > 0`. It splits into two parts and fails the length test now too. A name like "-b-c-wb4_x" passed both old checks as four parts with an empty first part, and it still does. Directories were never excluded by the filter, and `listFiles()` does not exclude them either. Both forms return null for a missing directory, so the `rpmFiles != null` guard still applies.

For example, "tools_tdk_core-4.1-1-wb4_20240320.rpm" gives the qualifier "wb4_20240320" and the core version "4.1-wb4_20240320", both before and after. "foo-1-wb4_2023.rpm" passed the old filter but was skipped for having three parts, and now it is skipped at the single check. "a-b-c-wb4_x-" was rejected by the filter, and now it is rejected because its split gives five parts.

The `getLastUpdate` callers should see no difference; a test still expects "wb4_20240320". A test should pin the trailing-dash case, since that is the one place where an unlimited split would quietly widen the selection. It should also cover a three-dash name with a non-"wb4_" qualifier being ignored. The old comment about the filter becomes false and is replaced by one explaining the split limit.

@@ -9,7 +9,6 @@
 import com.belretec.core.license.interfaces.ILicenseLease;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -156,29 +155,18 @@
 		String rpmDirStr = WindUtils.expandPath(null, RPM_DIR);
 		File rpmDir = new File(rpmDirStr);
 		
-		// Get all "*-wb4_*" files
-		File[] rpmFiles = rpmDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				int dashIdx = name.lastIndexOf('-');
-				if (dashIdx > 0) {
-					String qualifier = name.substring(dashIdx + 1);
-					if (qualifier.startsWith("wb4_")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// List all files; only the "*-*-*-wb4_*" ones are used below
+		File[] rpmFiles = rpmDir.listFiles();
 		
 		// If we have files, find the latest and compute the max qualifier and core version
 		if (rpmFiles != null) {
-			for (File rpmFile : rpmFiles) {					
+			for (File rpmFile : rpmFiles) {
 					String name = rpmFile.getName();
-					String parts[] = name.split("-");
-					// Names with another number of dashes are skipped even though the filter
-					// accepted them.
-					if (parts.length == 4) {
+					// A limit of -1 keeps trailing empty parts, so a name ending in a dash never
+					// counts as four parts; only names with exactly three dashes and a "wb4_"
+					// qualifier are used.
+					String parts[] = name.split("-", -1);
+					if (parts.length == 4 && parts[3].startsWith("wb4_")) {
 						String qualifier = parts[3];
 						int dotIdx = qualifier.indexOf('.');
 						if (dotIdx > 0)
